The right-side loading row spins for as long as it takes the cache entry for its message to turn up. If that entry never arrives, the spinner rotates indefinitely and suggests work is still going on. Integrators want an optional upper bound on how long the spinner runs, set through a static `RightLoadingHolder.setMaxLoadingMillis(long)`. Once the bound passes, the spinner stops, but a late cache arrival still refreshes the row. The default must stay unlimited so current screens behave exactly as they do now.

On a cache miss, `bindData` registers a `CacheUpdateListener` for the message id and calls `AnimHelper.rotation(imgLoading)`. After that, only two things stop the rotation. One is the row being replaced when `notifyItemChanged(msgId)` runs from `onCacheReady`. The other is `onViewDetachedFromWindow` calling `AnimHelper.clearAnim(imgLoading)`. If `GameFuncCacheHelper` never reports the entry, neither happens while the row is on screen, and the spinner keeps going forever. There is no knob for that case.

The option I want is a maximum spinning time stored in a static `maxLoadingMillis`. It is changed through a public static setter, because the holder is built by `HolderFactory` with only a `View`, so there is no per-instance place to pass it. A value of zero or below means no limit, and zero is the default. With the default, nothing new is scheduled.

For the timeout I keep one `Handler` on the main looper as a field. I use it both for the existing refresh post and for a delayed `loadingTimeout` runnable that calls `AnimHelper.clearAnim(imgLoading)`. Reusing a single handler matters because `removeCallbacks` only finds runnables posted through the same handler. `onCacheReady` currently creates a fresh `Handler` each time, and that would not fit a cancel-and-repost pattern. The timeout only stops the animation. It does not unregister the listener or touch the row otherwise. A cache entry that arrives late still goes through `onCacheReady` and refreshes the row, which is the behaviour the task asks to keep.

Recycling is the awkward part. A holder can be rebound to another message while an earlier listener is still registered. That earlier listener calls `onCacheReady` with the old id. Refreshing the old id's row is still correct, but that call must not cancel the timeout that belongs to the message the holder now shows. So I record `boundMsgId` in `bindData` and only cancel the timeout when the arriving id equals it. I do the comparison inside the runnable posted to the main looper. `bindData` also runs on the main thread, so the field needs no extra synchronisation, even though the cache callback itself may come from another thread.

`bindData` also cancels any pending timeout before it handles the new item. Without that, a timeout armed for a previous message could fire after a rebind and stop a spinner that has only just started. The delayed post is armed right after `AnimHelper.rotation`, and only when `maxLoadingMillis > 0`. The cache-hit branch never starts the spinner, so it never arms a timeout. `onViewDetachedFromWindow` already clears the animation, and it now also removes the pending timeout so the handler does not hold a runnable for a row that has gone.

One case stays unchanged. If `MainChatViewHelper.getMainChatFragment()` returns null, `onCacheReady` still returns early and drops the refresh. The timeout is then not cancelled, so with a limit set the spinner stops when the limit runs out. That seems reasonable when nothing can refresh the row. The file header comment says only that the spinner is cleared on detach. I extend it to mention the optional limit so it stays accurate.

Two examples. With the default of zero and an entry that never arrives, the spinner rotates until detach, exactly as now. With `setMaxLoadingMillis(5000)` and an entry that arrives after 2000 ms, the posted runnable sees a matching `boundMsgId`, removes the timeout and calls `notifyItemChanged`. If the entry never arrives, `clearAnim` runs at 5000 ms and the row stays without rotation until a late arrival refreshes it.

A test should check four things. With the limit at zero, no delayed runnable is queued. With a positive limit and no cache entry, the animation is cleared once the delay elapses. A cache arrival before the deadline cancels the timeout. A callback for a previously bound id, arriving after a rebind, leaves the current message's timeout in place.

@@ -3,7 +3,8 @@
  * then asks the chat list to refresh that message. On bind, a cache hit triggers the refresh at
  * once; a miss registers a listener keyed by the message id and starts the spinner. The refresh is
  * posted to the main looper through MainChatFragment's chat UI helper. The spinner is cleared when
- * the view is detached from the window.
+ * the view is detached from the window, or earlier when an optional maximum loading time set with
+ * setMaxLoadingMillis runs out; a cache entry arriving after that still refreshes the message.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -23,7 +24,30 @@
 //右边loading状态holder,用来缓冲目标语言缓存
 public class RightLoadingHolder extends BaseHolder
 {
+    // Zero or negative means the spinner may rotate without a time limit.
+    private static long maxLoadingMillis = 0;
     private final ImageView imgLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Msg id of the item currently bound; only accessed on the main thread.
+    private long boundMsgId;
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AnimHelper.clearAnim(imgLoading);
+        }
+    };
+
+    /**
+     * Sets how long the spinner may rotate while waiting for the cache. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public static void setMaxLoadingMillis(long millis)
+    {
+        maxLoadingMillis = millis;
+    }
+
     public RightLoadingHolder(View itemView)
     {
         super(itemView);
@@ -33,6 +57,9 @@
     @Override
     protected void bindData(ChatEntity item, int pos)
     {
+        // A timeout armed for a previously bound message must not stop this one's spinner.
+        mainHandler.removeCallbacks(loadingTimeout);
+        boundMsgId = item.getMsgId();
         // A non-null entry means the cached data is already there, so the spinner is never
         // started.
         if (GameFuncCacheHelper.get(item) != null)
@@ -52,6 +79,10 @@
                 }
             });
             AnimHelper.rotation(imgLoading);
+            if (maxLoadingMillis > 0)
+            {
+                mainHandler.postDelayed(loadingTimeout, maxLoadingMillis);
+            }
         }
     }
 
@@ -65,11 +96,16 @@
         if(mainChatFragment == null)
             return;
         //该线程必须在主线程运行
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // Callbacks for a message this holder no longer shows leave the current timeout alone.
+                if (msgId == boundMsgId)
+                {
+                    mainHandler.removeCallbacks(loadingTimeout);
+                }
                 // A Throwable from the refresh is logged under "loadingHolder" instead of escaping
                 // the posted Runnable; appending "" turns a null message into the text "null".
                 try
@@ -87,7 +123,9 @@
     @Override
     protected void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Stops the rotation started in bindData once the view leaves the window.
+        // Stops the rotation started in bindData once the view leaves the window, together with
+        // any pending loading timeout.
+        mainHandler.removeCallbacks(loadingTimeout);
         AnimHelper.clearAnim(imgLoading);
     }
 }
